Skill numbers from 9000 upward are used for the addon's own techniques, but only some of them have a technique behind them. Today a number in one of the gaps, such as 9003, 10500 or 12300, slips through and runs Rozetsu on every tick, which has nothing to do with what was stored. We want any number from 9000 upward that belongs to no addon technique to end the cursed technique effect, just as a missing skill number already does. Every number that has an addon technique, and every number below 9000, must keep behaving as it does now.

The handler reads the entity's stored "skill" number, keeps it as rawSkill, and derives skill from it by subtracting 2000 and rounding. Five checks on rawSkill come first, for the addon's own techniques: 11100 up to 11200, 11200 up to 12300, 10000 up to 10100, and the two single values 9001 and 9002. Each of them calls its procedure and returns. If none matches, control simply continues into the banded dispatch that works on skill.

That continuation is the cause of the problem. The five checks cover only part of the space above 9000, and nothing after them says what the uncovered part means. The comment on the raw checks already spells out the consequence for the values they catch: all of them have a skill of 2300 or more and would otherwise land in Rozetsu. The same arithmetic holds for the values they miss, only there nothing saves them.

Take raw 9003. It is neither 9001 nor 9002 and lies below 10000, so no check takes it. Its skill is 7003, the branch for skill of 2000 and more accepts it, none of the raw ranges between 4400 and 4699 applies, and Rozetsu runs. It does so again on the next tick, because nothing ends the effect. Raw 10500 with skill 8500 goes the same way, and so does raw 12300, the first value past the scaffold range, with skill 10300. An entity that carries a mistyped or retired addon number therefore performs an unrelated technique, which is hard to trace back to the number.

The class documentation already promises something better: it says that unmatched values remove the cursed technique effect. At the low end that is true, since a missing tag reads as 0, becomes -2000 and ends in removal. At the high end it is not. So I am not inventing a new outcome, I am extending the existing one to the addon's part of the number space.

The line has to be drawn somewhere, and 9000 is the choice the code suggests. The lowest number the addon handles here is 9001, and everything else it claims lies above that. I name the boundary as a constant, because the condition depends on it and the surrounding comments refer to it. I do not draw the line lower, at 4700 for instance. Values between there and 9000 reach Rozetsu today too, but nothing in the raw checks claims them for the addon, and the base mod may well use some of them.

The smallest solution would be one more check after the five, ending the effect for anything at or above 9000. It works, but it leaves correctness hanging on its position: it has to stay last among the raw checks, and a later technique added beneath it would silently never run. I prefer to treat the addon numbers as one block. The handler asks once whether the number is in the block, and if it is, the block gives the final answer and the bands are never consulted.

For that I move the five checks into a private helper that reports whether a technique ran. Their conditions, order and calls stay as they are, only the bare return becomes a return of true, and the end of the helper returns false. The handler ends the effect on false and returns in both cases. Whoever adds another addon technique then only adds a check to the helper, and the gaps around it are dealt with without further thought.

Ending the effect is written out several times today: as the last branch in the band groups and once more at the bottom for negative skill, always the same instanceof test followed by the same removal call. The new rule would need yet another copy. I put it into a second small helper and let all of those places use it, so that a number without an owner ends the same way wherever it is found. An entity that is not a LivingEntity is still left alone, since the helper keeps that test, and the paths that returned after removal still return.

Because this is a mixin, the new members end up in the target class. I mark the constant and both helpers with Unique and give them the addon's prefix, so they cannot collide with members of the target or of another mixin. They also must not be called execute. A test runs the handler by that name and asserts a true result, and a second method of the same name might confuse such a lookup. The handler itself keeps its name, signature and injection settings.

The numbers that have an owner give the same result as before. Raw 11150 is at or above 9000, the helper matches it against the range from 11100 to 11200, the native Zeus tick runs and the handler returns. Raw 9001 and 9002 still reach their two procedures. Raw 4650 is below the boundary, skips the block and is caught by the 4600 test inside the branch for skill of 2000 and more, exactly as now.

Raw 9003 now enters the block, the helper finds no owner and returns false, and the effect is removed. Raw 10500 and 12300 end identically. Fractions deserve a thought, since the number is stored as a double. The boundary compares the raw value, not the rounded one, so 8999.7 stays with the bands even though its skill rounds to 7000, while 9001.5 equals neither single value and ends the effect where it used to run Rozetsu. Using the raw value matches how the addon checks have always worked.

Removing the effect from within its own tick is nothing new either. The path for negative skill does just that today, with the same call, so the new case brings no timing that the handler did not already have. The cancellation at the top stays where it is, ahead of the null check, which means the original procedure remains suppressed for gap numbers as well.

Several comments become wrong and have to follow. The header speaks of a few addon ranges and of removal only below the bands. The class documentation lumps all remaining values together. The comment on the branch for skill of 2000 and more says it holds everything from 3999.5 upward, while from now on it stops short of 9000. I correct these together with the behaviour, because in a dispatcher like this the comments are the map people use to pick a free number.

A test should pin the edges of the block: 9000, 9003, 10100, 11099 and 12300 remove the effect and run nothing, while 9001, 9002, 10000, 11100, 11200 and 12299 reach their techniques and leave the effect in place as far as this handler is concerned. One value just below 9000 should show that the bands still decide there. What remains to be checked is whether anything in the addon stores a gap number on purpose and relies on Rozetsu answering it. I consider that unlikely, since such a number would probably have been given a check of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs on each tick of the cursed technique effect, fully replacing the original procedure with a
- * dispatch on the entity's stored skill number. A few addon ranges are matched on the raw value
- * first; everything else is routed on that value shifted down by 2000 and rounded, through
- * descending bands of 100 where the first lower bound met wins. Values below every band remove the
- * cursed technique effect instead of running a technique.
+ * dispatch on the entity's stored skill number. Raw values from 9000 upward are set aside for the
+ * addon and are matched first, on the raw value; everything else is routed on that value shifted
+ * down by 2000 and rounded, through descending bands of 100 where the first lower bound met wins.
+ * Values below every band, and addon values that no technique owns, remove the cursed technique
+ * effect instead of running a technique.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,11 +59,16 @@
  * - 10000–10099: Wukong.
  * - 11100–11199: native Zeus tick.
  * - 11200–12299: custom technique scaffold.
- * - Other values are dispatched to the jujutsucraft technique procedures by range;
- *   unmatched values remove the cursed technique effect.
+ * - Any other value from 9000 upward has no technique and removes the cursed technique effect.
+ * - Values below 9000 are dispatched to the jujutsucraft technique procedures by range;
+ *   values below every range remove the cursed technique effect as well.
  */
 @Mixin(value = CursedTechniqueOnPotionActiveTick3Procedure.class, priority = -10000)
 public class CursedTechniqueOnPotionActiveTick3ProcedureMixin {
+	/** First raw skill number of the block that belongs to the addon; the block has no upper end. */
+	@Unique
+	private static final double jujutsucraftaddon$ADDON_SKILL_START = 9000.0;
+
 	@Inject(at = @At("HEAD"), method = "execute", remap = false, cancellable = true)
 	private static void execute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
 		// Cancelling before the null check keeps the original procedure from running on any path,
@@ -72,33 +79,20 @@
 		double rawSkill = entity.getPersistentData().m_128459_("skill");
 		double skill = Math.round(rawSkill - 2000.0);
 
-		// The raw-range checks must precede the banded dispatch, since every value they catch has
-		// skill of 2300 or more and would otherwise fall to Rozetsu; raw 11150, for example, gives
-		// skill 9150.
-		if (rawSkill >= 11100 && rawSkill < 11200) {
-			ZeusTechniqueProcedure.executeNative(world, x, y, z, entity);
+		// The addon block must precede the banded dispatch, since every value in it has skill of
+		// 2300 or more and would otherwise fall to Rozetsu; raw 11150, for example, gives skill
+		// 9150. The block always returns, so a number without an owner, such as raw 9003, ends the
+		// effect instead of reaching the bands.
+		if (rawSkill >= jujutsucraftaddon$ADDON_SKILL_START) {
+			if (!jujutsucraftaddon$runAddonTechnique(world, x, y, z, entity, rawSkill)) {
+				jujutsucraftaddon$endTechnique(entity);
+			}
 			return;
 		}
-		if (rawSkill >= 11200 && rawSkill < 12300) {
-			CustomTechniqueScaffoldDispatcher.execute(world, x, y, z, entity);
-			return;
-		}
-		if (rawSkill >= 10000 && rawSkill < 10100) {
-			CursedTechniqueWukong.execute(world, x, y, z, entity);
-			return;
-		}
-		if (rawSkill == 9001) {
-			AngelJacobLadderExecuteProcedure.execute(world, entity);
-			return;
-		}
-		if (rawSkill == 9002) {
-			AngelExtinguishmentProcedure.execute(world, x, y, z, entity);
-			return;
-		}
-
-		// This branch holds raw values from 3999.5 upward. The three raw ranges 4400–4699 are
-		// tested before skill 2300 because they also satisfy that bound and would be routed to
-		// Rozetsu if it came first.
+
+		// This branch holds raw values from 3999.5 up to the addon block at 9000. The three raw
+		// ranges 4400–4699 are tested before skill 2300 because they also satisfy that bound and
+		// would be routed to Rozetsu if it came first.
 		if (skill >= 2000) {
 			if (rawSkill >= 4600 && rawSkill < 4700) {
 				CursedTechniqueRantaZeninProcedure.execute(world, x, y, z, entity);
@@ -114,8 +108,8 @@
 				CursedTechniqueKaoriProcedure.execute(world, entity);
 			} else if (skill >= 2000) {
 				CursedTechniqueInoProcedure.execute(world, x, y, z, entity);
-			} else if (entity instanceof LivingEntity livingEntity) {
-				livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+			} else {
+				jujutsucraftaddon$endTechnique(entity);
 			}
 		} else {
 			// The bands are checked from the highest down, so each procedure owns exactly 100
@@ -137,8 +131,8 @@
 				} else if (skill >= 1500) {
 					CursedTechniqueJunpeProcedure.execute(world, x, y, z, entity);
 					return;
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+				} else {
+					jujutsucraftaddon$endTechnique(entity);
 					return;
 				}
 			} else if (skill >= 1000) {
@@ -157,8 +151,8 @@
 				} else if (skill >= 1000) {
 					CursedTechniqueMiguelProcedure.execute(world, x, y, z, entity);
 					return;
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+				} else {
+					jujutsucraftaddon$endTechnique(entity);
 					return;
 				}
 			} else if (skill >= 500) {
@@ -177,8 +171,8 @@
 				} else if (skill >= 500) {
 					CursedTechniqueSmallpoxDeityProcedure.execute(world, x, y, z, entity);
 					return;
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+				} else {
+					jujutsucraftaddon$endTechnique(entity);
 					return;
 				}
 			} else if (skill >= 400) {
@@ -199,9 +193,50 @@
 			}
 			// Only negative skill reaches this point, meaning a raw value below 1999.5, such as an
 			// absent tag.
-			if (entity instanceof LivingEntity livingEntity) {
-				livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-			}
+			jujutsucraftaddon$endTechnique(entity);
+		}
+	}
+
+	/**
+	 * Runs the addon technique that owns the given raw skill number. New addon ranges belong here;
+	 * the caller ends the effect for every number of the addon block that is not matched.
+	 *
+	 * @return true if a technique ran, false if no addon technique owns the number
+	 */
+	@Unique
+	private static boolean jujutsucraftaddon$runAddonTechnique(LevelAccessor world, double x, double y, double z, Entity entity, double rawSkill) {
+		if (rawSkill >= 11100 && rawSkill < 11200) {
+			ZeusTechniqueProcedure.executeNative(world, x, y, z, entity);
+			return true;
+		}
+		if (rawSkill >= 11200 && rawSkill < 12300) {
+			CustomTechniqueScaffoldDispatcher.execute(world, x, y, z, entity);
+			return true;
+		}
+		if (rawSkill >= 10000 && rawSkill < 10100) {
+			CursedTechniqueWukong.execute(world, x, y, z, entity);
+			return true;
+		}
+		if (rawSkill == 9001) {
+			AngelJacobLadderExecuteProcedure.execute(world, entity);
+			return true;
+		}
+		if (rawSkill == 9002) {
+			AngelExtinguishmentProcedure.execute(world, x, y, z, entity);
+			return true;
+		}
+		// The gaps: the rest of 9000–9999, then 10100–11099, and everything from 12300 upward.
+		return false;
+	}
+
+	/**
+	 * Removes the cursed technique effect, for a skill number that has no technique to run.
+	 * Entities that are not living carry no effects and are left alone.
+	 */
+	@Unique
+	private static void jujutsucraftaddon$endTechnique(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity) {
+			livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		}
 	}
 }
